Sign-in callers cannot tell why they received nothing. `signInAccount` returns null when the SDK call throws, and the exception itself only reaches the debug log. When the SDK calls back with a null result, the caller gets no reply at all and stays suspended until its coroutine is cancelled.

Callers should be able to learn whether a sign-in attempt produced an SDK result, came back without one, or failed with an exception, and to get hold of that exception. Existing `signInAccount` callers must keep compiling and get the same results as today, except that an empty SDK callback should now give them null instead of leaving them waiting.

The sign-in path has three ways to end without a usable account, and today it reports them badly. The first is an SDK result that carries an error status, and the caller does receive that one as a `SignInResult`. The second is an exception, which `signInAccount` catches, writes to the debug log through `AppLogger.describeError(e)` and replaces with null. The third is an SDK callback that carries no result, and that one never reaches the caller.

The third case comes from the first line of `SignInCallback.callback`. The parameter is declared as `SignInResult?`, but the line `result as SignInResult` casts it to the non-null type. For a null argument that cast throws a NullPointerException inside the callback, before the code gets to `cont.resume`. The exception goes to whichever SDK code invoked the callback, not to the suspended coroutine, so the catch block in `signInAccount` never sees it. The continuation stays active and the caller waits until somebody cancels it.

Resuming with null there would be enough to end the wait, but it would also make the reporting problem worse. The null from an empty callback and the null from a caught exception would then look identical to the caller. A screen that wants to offer a retry after one and show an error after the other has nothing to branch on, and the exception is available only as log text. So I want the two fixes to arrive together: the callback passes on what it received, and the function that awaits it gives each ending its own type.

I therefore add a sealed class, `SignInOutcome`, with three cases. `Answered` holds the `SignInResult`, `Empty` stands for a callback without a result, and `Failed` holds the exception. The existing sign-in body moves into a new suspend function, `signInForOutcome`, which returns one of these. `signInAccount` keeps its exact signature and becomes a `when` over the outcome that returns `outcome.result` for `Answered` and null for the other two. Because the class is sealed, the compiler will point at this `when` if a fourth ending is ever added.

I considered letting `signInAccount` throw instead of returning null, since the header comment says `checkPassword` already lets errors reach its caller. That would break the present contract: `HonorAccountViewModel` assigns the return value directly, and it probably expects null on failure rather than an exception. Changing the return type to the sealed class would stop that call from compiling as intended. A separate function costs a little more code, but it lets callers move over when they need the detail.

`Answered` deliberately does not mean that the user is signed in. The SDK can deliver a result whose `statusCode` or `successFlag` describes a rejection, and that object is passed through today without interpretation. I keep it that way, because I would have to guess which status values count as success and what type `successFlag` has. The comment on `Answered` says this plainly, so that nobody reads the type as a success flag.

Cancellation needs care, because it is also an exception. The existing `catch (e: CancellationException)` rethrows before the general catch runs, and that order stays, so a cancelled caller never receives a `Failed` holding its own cancellation. `signInAccount` adds no try of its own, so the cancellation passes through it as well. The `cont.isActive` check before `cont.resume` also stays, so a late or repeated callback is still ignored, whether or not it carries a result.

Take an SDK result whose `statusCode` is 200. Under the present lines the callback logs `authCode=200`, resumes, and `signInAccount` returns that object. Under the new lines the log text is the same, `signInForOutcome` returns `Answered` with that object, and `signInAccount` unwraps it to the same instance. Now take a callback with null. Under the present lines the cast throws and the caller stays suspended. Under the new lines the callback logs `authCode=null` and resumes with null, `signInForOutcome` returns `Empty`, and `signInAccount` returns null. If the SDK call throws an IllegalStateException, `signInAccount` returns null both before and after, while `signInForOutcome` returns `Failed` with that same exception in `cause`.

The header comment has to change too, since it says that `signInAccount` itself turns exceptions into null. It should now describe the outcome function and the reduction to a result or null. The log messages keep their wording, including the `signInAccount` prefix, because someone may be filtering on it. That prefix will therefore also show up for attempts started through `signInForOutcome`, which I accept.

A test should replace the SDK entry point with a fake that captures the callback, and then pin down each ending. A delivered result must come back as the same instance from both functions. A null delivery must complete the call, with `Empty` from one function and null from the other. A thrown exception must appear unchanged in `Failed`. Finally, cancelling the waiting coroutine must surface as cancellation from both functions, and a callback that arrives afterwards must have no effect.

@@ -1,9 +1,10 @@
 /*
  * Wraps the lite account SDK's callback-based sign-in and password-check calls as suspend
  * functions. Each method opens a cancellable coroutine, hands the SDK a callback that holds that
- * continuation, and resumes the caller with whatever the callback delivers. signInAccount turns
- * any exception other than cancellation into a null result, while checkPassword lets errors reach
- * the caller unchanged.
+ * continuation, and resumes the caller with whatever the callback delivers. signInForOutcome
+ * reports whether the SDK answered, came back empty or failed, and signInAccount reduces that to
+ * the result or null. Both rethrow cancellation, while checkPassword lets errors reach the caller
+ * unchanged.
  */
 package unnamed
 
@@ -19,7 +20,23 @@
 import kotlin.coroutines.resume
 
 class HealthAccountLiteSdkApiProxy {
+    /**
+     * Signs in and returns the SDK's result, or null when there is none for whatever reason. Use
+     * [signInForOutcome] when the reason matters.
+     */
     suspend fun signInAccount(context: Context, publicKey: String, ivParameter: String): SignInResult? {
+        return when (val outcome = signInForOutcome(context, publicKey, ivParameter)) {
+            is SignInOutcome.Answered -> outcome.result
+            is SignInOutcome.Empty -> null
+            is SignInOutcome.Failed -> null
+        }
+    }
+
+    /**
+     * Signs in and reports how the attempt ended. Cancellation is rethrown and never reported as
+     * [SignInOutcome.Failed].
+     */
+    suspend fun signInForOutcome(context: Context, publicKey: String, ivParameter: String): SignInOutcome {
         AppLogger.logInfo("HealthAccount_LiteSdkApiProxy", "signInAccount start")
         return try {
             // The map carries fixed client type and login channel values that the SDK sends along
@@ -47,13 +64,13 @@
                 "HealthAccount_LiteSdkApiProxy",
                 "signInAccount loginCallback ----> statusCode=" + credential?.statusCode + ".successFlag=" + credential?.successFlag
             )
-            credential
+            if (credential != null) SignInOutcome.Answered(credential) else SignInOutcome.Empty
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             AppLogger.logDebug("HealthAccount_LiteSdkApiProxy", "signInAccount loginCallback ----> HonorIdAuthService.signIn failed")
             AppLogger.logDebug("HealthAccount_LiteSdkApiProxy", AppLogger.describeError(e))
-            null
+            SignInOutcome.Failed(e)
         }
     }
 
@@ -70,20 +87,38 @@
     }
 
     /**
+     * How one sign-in attempt ended.
+     */
+    sealed class SignInOutcome {
+        /**
+         * The SDK delivered a result. This does not mean that the user is signed in: [result] may
+         * describe a rejection, so its status still has to be checked.
+         */
+        class Answered(val result: SignInResult) : SignInOutcome()
+
+        /** The SDK called back without a result. */
+        object Empty : SignInOutcome()
+
+        /** The attempt ended with [cause], which is never a cancellation. */
+        class Failed(val cause: Exception) : SignInOutcome()
+    }
+
+    /**
      * Bridges one SDK sign-in callback to the waiting continuation; the type parameter T is not
      * used.
      */
     private class SignInCallback<T>(private val cont: CancellableContinuation<SignInResult?>): ResultCallback<SignInResult> {
         override fun callback(result: SignInResult?) {
-            val signInResult = result as SignInResult
+            // A null result is passed on as it is, so that the caller learns of the empty callback
+            // instead of staying suspended.
             AppLogger.logInfo(
                 "HealthAccount_LiteSdkApiProxy",
-                "signInAccount signInResult callback authCode=" + signInResult.statusCode
+                "signInAccount signInResult callback authCode=" + result?.statusCode
             )
             // Resuming only while active skips a continuation that was cancelled or already
             // resumed, since a second resume would throw.
             if (cont.isActive) {
-                cont.resume(signInResult)
+                cont.resume(result)
             }
         }
     }
